The QR content fragment declares a ContentListener interface, yet only CreateQrCodeActivity ever hears about edits. Any other activity that implements the interface, and any parent fragment that does, is silently ignored, so the field cannot be reused on another screen. A host also has no way to supply a starting text; it can only read what was typed.

Let any hosting activity or direct parent fragment that implements ContentListener receive every edit, untrimmed as now. Let hosts supply text through setContent, before or after the view exists. The current create screen must keep working unchanged.

The fragment publishes a contract and then does not honour it. ContentListener has a single method, onContentChanged, which is all a host needs in order to follow the field. But afterTextChanged never asks whether the host implements that interface. It asks whether getActivity() is an instance of CreateQrCodeActivity, casts to that class and calls the method there. The interface is decoration as far as delivery is concerned.

The effect on a second host is quiet. Suppose another activity implements ContentListener and the user types "abc". The instanceof check is false, so nothing is called and nothing signals that the edit went nowhere. The same happens to a parent fragment that implements the interface, because the present code never looks at the parent at all. With the new lookup both of them receive "abc".

The cause is the concrete type in the check, so the cure is to test for the interface. CreateQrCodeActivity already implements QrCodeContentFragment.ContentListener, so it passes the wider test and gets the same call with the same string. That also lets the import of the activity go, and the fragment no longer depends on one particular screen just to report text.

I want the direct parent fragment checked first and the activity second. A fragment nested in another is normally run by that parent, so if the parent declares interest it is the closer owner. If it does not, the activity gets its turn, and if neither implements the interface the edit is dropped, as it is today for an unknown host. I stop at the direct parent rather than climbing the whole chain: one level plus the activity covers the usual arrangements, and the rule stays short enough to state in a comment.

An alternative is a setter that stores a listener in a field. I decide against it. The platform can recreate a fragment without the host's setup code running again, and a stored reference would then be missing, or could outlive the host it points to. Looking up the parent and the activity on each change costs two cheap calls and always finds the current owner. It also handles detachment: instanceof is false for null, so the separate null check on getActivity() is no longer needed.

The other half of reuse is the starting text. A screen that edits an existing code has content before the user types anything, and the class offers only getContent. A setContent method is the natural counterpart. The difficulty is timing, because a host usually creates the fragment and configures it before the view is built, when contentEditText is still null. The text therefore has to wait in a field of its own, pendingContent, until the EditText exists.

onViewsReady is the right moment to use the waiting text. Today it is an empty hook, and it runs once the views are found and the text watcher is attached. Applying the text there means the watcher fires and the host hears about a starting text exactly as it hears about typing. Applying it before the watcher is attached would leave the host believing the field is empty. I clear pendingContent before handing the text on, so a later rebuild of the view does not put the old starting text back over what the user has since written.

getContent has to agree with this. At present it returns null while contentEditText is null. If a host calls setContent(" ab ") and reads back before the view exists, null would be wrong, so it should return the waiting text trimmed, "ab". If nobody has called setContent, the result before the view exists is still null, so the existing call to textFragment.getContent() in CreateQrCodeActivity sees no difference. Once the field exists the result is still its trimmed text.

One sequence shows the whole path. A host calls setContent(" ab ") on a fresh fragment: pendingContent holds " ab " and getContent gives "ab". When the view is ready, the field is set to " ab ", the watcher fires, and the host's onContentChanged receives " ab " with its spaces, while getContent still gives "ab". That difference between the raw callback and the trimmed getter already exists for typed text, and I keep it because the present host may rely on either.

A writable field with a change callback invites a loop: a host that calls setContent from inside onContentChanged would trigger the watcher again. So setContent compares the new text with the current one and returns when they are equal. A host that receives "abc" and writes "abc" back causes no further callback, and one that shortens the text to something stable settles after one more round. When the text does change, the cursor goes to the end, measured from the field's own length rather than the argument's, in case the field carries a filter that cuts the text short. Null is treated as empty, so a host may pass a missing value through.

State restoration deserves a thought. After a rebuild the platform probably restores the EditText's saved text after the view is created, so the user's edits should win over a starting text that a host supplies again. That depends on how BaseFragment drives creation and should be checked on a device. Several comments also need mending, since the class header names CreateQrCodeActivity as the only receiver and the note on clearContent speaks of the host activity alone.

Tests should pin down delivery first: an activity implementing the interface gets " ab " untrimmed, a parent fragment implementing it is preferred over such an activity, and a host that implements nothing causes no failure. For setContent, I would check a call before the view exists, with getContent and the single callback that follows, a call afterwards, a null argument, and a repeated equal text that produces no second callback. One more case should confirm that getContent on a fresh, untouched fragment is still null.

@@ -1,7 +1,8 @@
 /*
- * Holds the editable QR content field with a delete icon and passes each edit to the host
- * activity. Every text change goes directly to CreateQrCodeActivity.onContentChanged when that
- * activity is the host, without trimming. getContent returns the trimmed text when asked.
+ * Holds the editable QR content field with a delete icon and passes each edit to its host: the
+ * parent fragment or else the activity, if it implements ContentListener. Every text change is
+ * sent without trimming. getContent returns the trimmed text when asked, and setContent lets the
+ * host supply a text.
  */
 package app.modules.identify.ui.identify.fragment;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.toolkit.identify.AppResources;
-import com.app.identify.ui.identify.page.qrcode.CreateQrCodeActivity;
 import app.core.main.ui.base.BaseFragment;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -20,7 +20,13 @@
 public class QrCodeContentFragment extends BaseFragment {
     private EditText contentEditText;
     private ImageView deleteIcon;
+    // Text given to setContent before the field exists; null if nothing is waiting.
+    private String pendingContent;
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment. It receives the
+     * whole untrimmed text after each change, including changes made through setContent.
+     */
     public interface ContentListener {
         void onContentChanged(String content);
     }
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, so the host activity also receives an empty
+     * Setting empty text fires afterTextChanged, so the listening host also receives an empty
      * string when the delete icon is tapped.
      */
     private void clearContent() {
@@ -59,11 +65,9 @@
                 if (s != null) {
                     getTagName(-1101050376);
                     String s2 = "s-->" + s.toString();
-                    // Any other host, or a detached fragment, receives no update. The text is sent
-                    // untrimmed, so " ab " arrives here as " ab " while getContent returns "ab".
-                    if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).onContentChanged(s.toString());
-                    }
+                    // The text is sent untrimmed, so " ab " arrives here as " ab " while getContent
+                    // returns "ab".
+                    notifyContentChanged(s.toString());
                 }
                 getTagName(-521498407);
             }
@@ -93,6 +97,33 @@
     }
 
     private void onViewsReady() {
+        // Runs after setupListeners, so the host hears about a starting text as about any edit.
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            setContent(content);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements ContentListener, otherwise the activity if it
+     * does, otherwise null. A detached fragment has neither, so its edits go nowhere.
+     */
+    private ContentListener findContentListener() {
+        if (getParentFragment() instanceof ContentListener) {
+            return (ContentListener) getParentFragment();
+        }
+        if (getActivity() instanceof ContentListener) {
+            return (ContentListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyContentChanged(String content) {
+        ContentListener listener = findContentListener();
+        if (listener != null) {
+            listener.onContentChanged(content);
+        }
     }
 
     @Override
@@ -106,9 +137,30 @@
 
     public String getContent() {
         logEvent(-6412335791501298821L, true);
-        // Returns null before onCreateView has found the field, and an empty string for input that
-        // is only whitespace.
-        return contentEditText != null ? contentEditText.getText().toString().trim() : null;
+        // Before onCreateView has found the field this is the text waiting from setContent, or null
+        // if there is none. Input that is only whitespace gives an empty string.
+        if (contentEditText == null) {
+            return pendingContent != null ? pendingContent.trim() : null;
+        }
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Puts a text into the field and the cursor behind it. Before the view exists the text waits
+     * for onCreateView. Null counts as empty. A text equal to the current one is ignored, so a host
+     * that writes back what onContentChanged gave it causes no loop.
+     */
+    public void setContent(String content) {
+        String text = content != null ? content : "";
+        if (contentEditText == null) {
+            pendingContent = text;
+            return;
+        }
+        if (text.equals(contentEditText.getText().toString())) {
+            return;
+        }
+        contentEditText.setText(text);
+        contentEditText.setSelection(contentEditText.length());
     }
 
     public static int getCodeValue(boolean z, boolean z10, int i12) {
